When the check-in success dialog has no positive remaining draw count, it shows the first number in the prompt as the chance count. For a prompt such as "已连续签到7天，获得3次抽奖机会", the user is told they have 7 chances instead of 3. The dialog should show the number of draw chances that the prompt states. Prompts that state no such number should keep showing what they show today.

The chance count has three sources in order: `lotteryRemaining` when it is greater than zero, then the prompt, then "1". The weak step is the middle one. `findFirstNumber` returns the first match of `\d+` and ignores what that number counts. This is fine while the prompt holds a single number, but a check-in prompt can easily mention a streak or a number of check-ins before the reward. The step is reached whenever `lotteryRemaining` is null, zero or negative, so the wrong number can stand directly beside a prompt that contradicts it.

With `lotteryRemaining` null and the prompt "已连续签到7天，获得3次抽奖机会", the present lookup stops at the streak and shows "7". The new lookup wants a number followed by 次 and then by 抽奖 or 机会 in the same clause. The 7 is followed by 天, so it is rejected, and "3" is shown. For "获得5积分", neither chance wording matches, so the lookup falls back to the first digit run and still shows "5".

Taking the last number instead of the first would be shorter, but it only moves the mistake to prompts that end with a date or a streak. Matching any number before 次 is not enough either, because check-ins are counted with 次 too. I therefore tie the number to 抽奖 or 机会, and I let the text between them contain no digit and no common clause punctuation. In "第3次签到获得1次抽奖机会", the search starting at 3 runs into the digit 1 before it reaches 抽奖, so the result is "1". The count may also come after the noun. In "累计签到7次，获得抽奖机会2次", the comma blocks the 7, and the second pattern finds "2". I try the order with the number first, because it is the more direct phrasing.

I keep the first digit run as the last resort inside the helper. The prompt is supplied by the caller, so its wording probably varies, and a prompt that matches neither pattern must not suddenly drop to "1". A prompt without digits still gives null, so the final "1" applies as before, and a positive `lotteryRemaining` still wins over anything in the text. The constructor does not change, so `MarketingSignInHelper` and `OpenCheckinTryShowDialogFactory` can go on building the dialog as they do now. Since the helper no longer returns simply the first number, I rename it, and the header and the comment above the count have to describe the extra step.

Tests should pin down the displayed count for the streak prompt, the ordinal prompt and the prompt with the count after the noun. They should also cover "获得5积分" and a prompt without digits, so that both fallbacks stay in place. One more case should pass a positive `lotteryRemaining` together with a prompt that states a different number, and expect `lotteryRemaining` to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content check-in success dialog with a prompt, a chance count and an
  * activity name, and routes its three buttons through one click handler. The count comes from
- * lotteryRemaining when it is positive, otherwise from the first digit run in the prompt,
+ * lotteryRemaining when it is positive, otherwise from the number of draw chances the prompt
+ * states, otherwise from the first digit run in the prompt,
  * otherwise "1". The Later and Draw buttons run their callback and then dismiss, while Close only
  * dismisses.
  */
@@ -70,12 +71,12 @@
             promptView?.text = normalizedPrompt
         }
 
-        // 次数优先取剩余抽奖次数，其次取提示文案中的第一个数字，否则显示 1
+        // 次数优先取剩余抽奖次数，其次取提示文案中的抽奖次数，再次取文案中的第一个数字，否则显示 1
         chanceCountView?.text = lotteryRemaining
             ?.takeIf { it > 0 }
             ?.toString()
             ?: normalizedPrompt
-                ?.findFirstNumber()
+                ?.findChanceCount()
                 ?: "1"
 
         // Posting waits until layout has measured the view; before that its size is zero, and the
@@ -98,10 +99,22 @@
         }
     }
 
-    // Returns the first run of consecutive digits, e.g. "draw 3 of 12" gives "3", or null when the
-    // string has no digit.
-    private fun String.findFirstNumber(): String? {
-        return Regex("""\d+""").find(this)?.value
+    // Returns the number of draw chances the string states, e.g. "已连续签到7天，获得3次抽奖机会"
+    // gives "3". The number and the word for the draw must stand in the same clause with no other
+    // digit between them, so streaks and check-in counts are not mistaken for chances. Without
+    // such a number the first run of digits is returned, or null when the string has no digit.
+    private fun String.findChanceCount(): String? {
+        val chancePatterns = listOf(
+            // "3次抽奖机会"
+            Regex("""(\d+)\s*次[^\d，。！；,.!;]*(?:抽奖|机会)"""),
+            // "抽奖机会3次"
+            Regex("""(?:抽奖|机会)[^\d，。！；,.!;]*(\d+)\s*次""")
+        )
+        return chancePatterns
+            .asSequence()
+            .mapNotNull { pattern -> pattern.find(this)?.groupValues?.get(1) }
+            .firstOrNull()
+            ?: Regex("""\d+""").find(this)?.value
     }
 
     // Each callback runs before dismiss, so the dialog is still showing while the caller reacts.
